Posts only get a real date when the feed uses one exact RSS form: weekday, day, month, four-digit year, time with seconds, and a zone. Atom and dc:date feeds (ISO 8601), RSS dates with no weekday, no seconds or no zone, and dates wrapped in whitespace all fail. Those posts show the raw string and sort as the oldest items. Two-digit years are read literally, so 2012 becomes year 12. Post should read the date forms that real RSS and Atom feeds commonly carry, so that these posts sort and display correctly.

Today setPubDate builds a single SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" in Locale.US and parses the incoming text with it. On a ParseException the raw text becomes pubDate and the method returns before tmpDate is touched. A fresh Post has tmpDate set to new Date(0), so such a post keeps the epoch and sorts last under compareTo. On success, tmpDate holds the parsed instant and pubDate is rebuilt as "dd/MM/yyyy HH:mm", the same form that setPubDateFromDatabase reads back.

The weakness is that one pattern. The RSS parser in ListArticlesActivity passes whatever characters the pubDate element held straight into setPubDate. Atom-style or dc:date values such as "2012-03-05T09:00:00Z" never match, and neither does an RSS date without the weekday, one without seconds, or one with a zone the feed left out. Each of these is a normal reason to lose the date. A two-digit year is worse, because with "yyyy" SimpleDateFormat reads "12" literally as year 12, so the post silently sorts as ancient instead of failing. Whitespace or line breaks around the element text are probably a further source of failures, since the parser hands the text over as collected.

I want a small ordered set of accepted forms, tried one after another, with the first success winning. I split them into two tables. RFC822_PATTERNS is tried first, because RSS is the main input. ISO8601_PATTERNS is tried only when the text starts with four digits, a dash, two digits, a dash and two digits. That guard keeps RSS text away from the ISO forms. The RFC forms cannot accidentally accept ISO text: "EEE" fails on "2012", and "d MMM" reads 2012 as a day and then fails on the dash where it expects a space.

In the RFC patterns I switch "yyyy" to "yy". With exactly two pattern letters, SimpleDateFormat maps a string of exactly two digits into the window around the current date and reads any other numeric string literally. So "2012" still gives 2012 and "12" now gives 2012 instead of year 12. Four-digit input therefore behaves as before. The order is weekday with seconds and zone, weekday without seconds, no weekday with seconds, no weekday without seconds, and then the two zone-less forms. Order matters because parse(String) does not have to consume the whole input. A zone-less form placed first would swallow "Mon, 05 Mar 2012 10:00:00 +0100" and drop the offset. Placing the zoned forms first avoids that. A form without seconds cannot match text that has seconds, because after the minutes it expects a space and finds a colon.

There is one deliberate consequence of the zone-less fallback. A date whose zone token Z cannot understand today fails and is shown raw. Now it is read as local time by "EEE, d MMM yy HH:mm:ss". I accept that trade, because a date that is possibly off by a few hours sorts far better than the epoch. Zone names are not affected: for parsing, Z also accepts general time zone names, so "GMT" or "PST" keep working with the zoned forms exactly as they do now.

For ISO 8601 I could reach for the "X" pattern letter. However, the app runs on Android, where support for that letter is probably not available on every version it targets. Instead I normalise the text so the plain "Z" letter can read it. normalizeIsoDate drops fractional seconds after a "T hh:mm:ss" group. The alternative, an "SSS" field, would read six fractional digits as that many milliseconds and shift the time. It also turns a trailing Z or z into +0000 and rewrites an offset like +01:00 at the end into +0100. The ISO patterns then run from most to least specific: seconds with zone, minutes with zone, seconds without zone, minutes without zone, and date only. A date-only value becomes midnight in the default zone.

The normalising expressions need to be safe on inputs they should leave alone. The offset rule is anchored at the end and needs a sign followed by two digits and a colon. In "2012-03-05T10:00" the character before "10" is 'T', so nothing changes. In "2012-03-05" there is no colon at all. The fraction rule needs the 'T' and a full time before the dot.

I also trim the text before parsing. The trimmed copy is only used for parsing. When nothing matches, pubDate is still set to the string exactly as given, so what a caller sees for an unreadable date stays the same. A null argument still throws a NullPointerException, now from trim instead of from parse. That matches the comment on setPubDateFromDatabase, which says setPubDate only catches ParseException, so that comment stays true. tmpDate is assigned only after a successful parse, which keeps the present rule that a failure leaves the earlier value.

Every format object is still created per call. SimpleDateFormat is not thread-safe, and posts are probably parsed off the main thread, so sharing static instances would be a regression. Only the pattern strings are static. The Locale.US comment moves into tryPatterns, where the formats are now built, and I extend it to mention zone names. The class header comment described a single English format, so I rewrite it to list the accepted families.

Nothing else in the class needs to change. The display form "dd/MM/yyyy HH:mm" in Locale.FRANCE stays byte for byte the same. InfoDataSource stores getPubDate and later feeds it to setPubDateFromDatabase, so stored rows remain readable, and newly stored rows use the same form. compareTo and equals are untouched.

Here are some examples, assuming a default zone of +0100. For "Mon, 05 Mar 2012 10:00:00 +0100", both the old and the new code give tmpDate 09:00 UTC and pubDate "05/03/2012 10:00". For "2012-03-05T09:00:00Z", the old code catches the ParseException, so pubDate is "2012-03-05T09:00:00Z" and tmpDate stays the epoch. The new code normalises the text to "2012-03-05T09:00:00+0000", parses it with the first ISO form, and gives pubDate "05/03/2012 10:00". For "Mon, 05 Mar 12 10:00:00 +0100", the old code produces a date in year 12. The new code gives 5 March 2012 and pubDate "05/03/2012 10:00".

Tests should fix the default time zone and check the following. The classic RSS string keeps today's exact pubDate. The ISO forms with Z, with +01:00, with fractional seconds and with date only all parse to the expected instants. The RFC variants without weekday, without seconds and with a two-digit year parse. Surrounding whitespace is tolerated. Garbage keeps the raw pubDate and leaves tmpDate at new Date(0). A zoned string keeps its offset instead of falling through to a zone-less form.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed item with its display and read state. Items sort newest first by their parsed
- * date, and two items are equal when their URLs match. setPubDate reads the feed's English date
- * format and stores a day/month/year display string. setPubDateFromDatabase reads that display
- * form back, so tmpDate drives sorting and pubDate drives display.
+ * date, and two items are equal when their URLs match. setPubDate reads the dates that RSS and
+ * Atom feeds commonly carry: the English RFC 822 style, with or without day name, seconds or
+ * zone and with a two- or four-digit year, and ISO 8601. It stores a day/month/year display
+ * string. setPubDateFromDatabase reads that display form back, so tmpDate drives sorting and
+ * pubDate drives display.
  */
 package com.info.entity;
 
@@ -24,6 +26,28 @@
 	private boolean read;
 	private String rss;
 
+	// RFC 822 forms used by RSS, tried in order, so zoned forms come before the ones without a
+	// zone. "yy" maps exactly two digits into the usual century window and reads longer years
+	// literally, so it also covers four-digit years.
+	private static final String[] RFC822_PATTERNS = {
+		"EEE, d MMM yy HH:mm:ss Z",
+		"EEE, d MMM yy HH:mm Z",
+		"d MMM yy HH:mm:ss Z",
+		"d MMM yy HH:mm Z",
+		"EEE, d MMM yy HH:mm:ss",
+		"d MMM yy HH:mm:ss"
+	};
+
+	// ISO 8601 forms used by Atom and dc:date, tried in order once normalizeIsoDate has rewritten
+	// the offset into the +hhmm form that Z understands.
+	private static final String[] ISO8601_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
+
 	public Post() {
 		// a post without a readable date sorts as the oldest
 		tmpDate = new Date(0);
@@ -82,16 +106,14 @@
 	}
 
 	public void setPubDate(String pubDate) {
-		try {
-			// The US locale makes the day and month names parse as English, and Z takes a numeric
-			// offset such as +0100.
-			SimpleDateFormat s = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z",Locale.US);
-			tmpDate = s.parse(pubDate);
-		} catch (ParseException e) {
+		// Feeds often wrap the date in whitespace or line breaks, so only the trimmed text is parsed.
+		Date parsed = parseFeedDate(pubDate.trim());
+		if (parsed == null) {
 			// an unreadable date is shown as given
 			this.pubDate = pubDate;
 			return;
 		}
+		tmpDate = parsed;
 		// a parsed date is shown rebuilt from tmpDate
 		DateFormat df= new SimpleDateFormat("dd/MM/yyyy HH:mm",Locale.FRANCE);
 		// Rebuilding the display string in the database form keeps the two setters consistent.
@@ -144,5 +166,43 @@
 		return rss;
 	}
 
+	/**
+	 * Tries the RFC 822 forms, then, for text starting with a yyyy-MM-dd date, the ISO 8601 forms.
+	 * Returns null when none of them fits.
+	 */
+	private static Date parseFeedDate(String text) {
+		Date date = tryPatterns(text, RFC822_PATTERNS);
+		if (date == null && text.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+			date = tryPatterns(normalizeIsoDate(text), ISO8601_PATTERNS);
+		}
+		return date;
+	}
+
+	private static Date tryPatterns(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			try {
+				// The US locale makes the day and month names parse as English, and Z takes a
+				// numeric offset such as +0100 as well as zone names such as GMT.
+				SimpleDateFormat s = new SimpleDateFormat(pattern, Locale.US);
+				return s.parse(text);
+			} catch (ParseException e) {
+				// try the next form
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites an ISO 8601 date so that SimpleDateFormat can read it: fractional seconds are
+	 * dropped, a trailing Z becomes +0000 and an offset written as +01:00 becomes +0100.
+	 */
+	private static String normalizeIsoDate(String text) {
+		String normalized = text.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		}
+		return normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+	}
+
 
 }
